Each shared executor provider is chosen only by a bare variant number, and nothing tells a caller which executor qualifier a provider actually uses. A caller that already holds one of the qualifier classes, such as the stage or task executor qualifier, has to know by heart that the stage executor is variant 1. That mapping lives only inside the create method.

I want two things. Given a provider, a caller should be able to ask which qualifier class it resolves. Given a qualifier class, a caller should be able to get the matching shared provider. An unknown qualifier should fail clearly.

Today the class is a small dispatcher factory. Four shared constants are built with variants 0 to 3. The `create` method switches on `variant`, looks up an `Executor` from the `StatefulFlag` using a `QualifiedKey` built from one qualifier class and `Executor.class`, null-checks it, and wraps it in an `ExecutorCoroutineDispatcherImpl`. The qualifier class exists only as a literal inside each case. A provider has no way to say which executor it stands for, and code that starts from a qualifier class has to translate it into a variant number or a constant name on its own.

To close that gap, I am adding two lookups. The instance method `qualifier()` returns the qualifier class used by the provider's variant. The static `forQualifier(Class<?>)` returns the shared constant whose `qualifier()` is the given class. `qualifier()` follows the same switch shape `create` already uses, so the file keeps one style.

One obvious alternative is to rewrite `create` so it calls `qualifier()` and builds a single `QualifiedKey` from it, which would remove the four near-identical cases. I am choosing not to. `QualifiedKey` is only ever called here with concrete class literals, and its constructor probably has a narrower parameter type than `Class<?>`, so passing the wildcard result might not compile. Leaving `create` untouched also guarantees that the lookup key, the null-check message and the returned dispatcher stay exactly as they are. The cost is two switches that have to agree. I note that in the comment above `create`, and it is also what a test should pin down.

The other alternative is a static method that takes a variant number. That would just repeat the constructor. The useful direction is from qualifier to provider. `forQualifier` searches only the four shared constants, held in a private `SHARED` array in variant order. The array is declared after the constants, so static initialisation sees them as non-null. A qualifier that no constant uses throws `IllegalArgumentException` with a message naming the class. A null argument also ends in that exception, because no constant's qualifier is null. I chose to throw rather than fall back to the Android provider. `create` falls back for unknown variants, but an unknown qualifier class is a caller mistake, and silently returning some other executor would hide it.

There is an edge case around the default branch. `create` sends every variant other than 0, 1 and 2 to `Ca.AndroidExecutor`, so `qualifier()` has to do the same, and a provider built with variant 7 must report `Ca.AndroidExecutor.class`. `forQualifier` never returns such an ad hoc instance. Searching `SHARED` in order, `Ca.AndroidExecutor.class` always maps to `androidExecutorProvider`, which is variant 3. The class-header comment only describes how `create` looks executors up, so I am extending it to mention that the qualifier can be read back and that a shared constant can be found from its qualifier class.

For example, today `StageExecutorProvider` gives a caller no way to learn that it resolves `StageExecutor`, short of reading the source. With the new lines, `StageExecutorProvider.qualifier()` returns `StageExecutor.class`, and `forQualifier(StageExecutor.class)` returns that same `StageExecutorProvider` instance. Likewise, `new ExecutorProvider(7).qualifier()` gives `Ca.AndroidExecutor.class`, and `forQualifier(Ca.AndroidExecutor.class)` gives `androidExecutorProvider`. Passing `Executor.class` throws "No executor provider for qualifier " followed by the class. Nothing existing changes: the constants, the constructor, the public `variant` field and `create` keep their behaviour.

A test should check several things. For every shared constant, `forQualifier(c.qualifier())` should be the same instance as `c`. A variant outside 0 to 2 should report the Android qualifier. An unrelated class should produce the exception. The most valuable check is that, for each variant, the key `create` requests from a recording `StatefulFlag` uses the same qualifier class that `qualifier()` reports. That is the check that catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Supplies coroutine dispatchers through the InstanceFactory create method, with behaviour chosen
  * by an integer variant fixed at construction. The four shared constants use variants 0 to 3. Each
  * case looks up an Executor from the given StatefulFlag by a QualifiedKey pairing one qualifier
- * class with Executor, then wraps it in an ExecutorCoroutineDispatcherImpl.
+ * class with Executor, then wraps it in an ExecutorCoroutineDispatcherImpl. The qualifier a provider
+ * uses can be read back, and a shared constant can be found from its qualifier class.
  */
 package app.executor2;
 
@@ -29,13 +30,51 @@
     public static final ExecutorProvider TaskExecutorProvider = new ExecutorProvider(2);
     public static final ExecutorProvider androidExecutorProvider = new ExecutorProvider(3);
 
+    /** The shared constants in variant order, searched by forQualifier. */
+    private static final ExecutorProvider[] SHARED = {
+        ErrorReporter, StageExecutorProvider, TaskExecutorProvider, androidExecutorProvider
+    };
+
+    /**
+     * Returns the shared constant whose executor is bound to the given qualifier class, so callers
+     * holding a qualifier need not know the variant numbers.
+     *
+     * @throws IllegalArgumentException if no shared constant uses that qualifier
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        for (ExecutorProvider provider : SHARED) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
     public ExecutorProvider(int i) {
         this.variant = i;
     }
 
     public final int variant;
 
-    // Each variant wraps the executor bound to its own qualifier.
+    /**
+     * Returns the qualifier class whose Executor create looks up. Any variant other than 0, 1 or 2
+     * reports AndroidExecutor, matching the default branch of create.
+     */
+    public final Class<?> qualifier() {
+        switch (variant) {
+            case 0:
+                return Ca.ErrorReportingExecutor.class;
+            case 1:
+                return StageExecutor.class;
+            case 2:
+                return Ca.TaskExecutor.class;
+            default:
+                return Ca.AndroidExecutor.class;
+        }
+    }
+
+    // Each variant wraps the executor bound to its own qualifier, the same class that qualifier()
+    // reports; keep the two switches in step.
     @Override // Da.InstanceFactory
     public final Object create(StatefulFlag statefulFlag) {
         // Variants 0, 1 and 2 each have their own case, and any other value, such as 3 or 7, falls
